When a GET request meets a server error, the request class always waits five seconds and tries once more, whatever the server said about when to come back. A server that sends Retry-After is ignored: we retry too early when it wants longer, and wait needlessly when it wants less. Please respect that header, in both its seconds and date forms, for the single retry. Waits over fifteen seconds should not block the caller; report the server error straight away without retrying. Responses without a usable header must keep today's five-second wait.

The retry in getStatus is a fixed recipe. When the first attempt yields status 4 and the method is GET, it logs, sleeps for SLEEP_TIME_SEGMENT, which is 5000 ms, requests again and raises the retry count by one. Nothing from the failed response takes part in choosing the wait. The branch of getRequestStatus that handles isServerError(responseCode) sets status to 4 and nothing more, so by the time getStatus decides to sleep, any hint in the response headers is lost.

HTTP already has a header for that hint. Retry-After on an error such as 503 tells the client when a new attempt makes sense, either as a whole number of seconds or as an HTTP date. Since this class makes only one retry, the timing of it matters a good deal: if the server wants ten seconds and we return after five, the only second chance is probably spent on another error.

Two inputs show the gap. Take a 503 with Retry-After: 10. Under the present lines the thread sleeps 5000 ms and requests again, half way through the period the server asked for. Under the new lines the header parses as 10, becomes 10000 ms, and the second request goes out after that. With Retry-After: 2 the present code still sleeps 5000 ms, while the new code sleeps 2000 ms and gets its answer sooner.

The harder question is a long wait. getStatus blocks the thread it runs on, so sleeping for whatever the server names is not acceptable; a value of 120 would hold the caller for two minutes. I set a ceiling, MAX_RETRY_DELAY, at 15000 ms, three times the present wait. A wait of exactly 15000 ms is still honoured, because the test is strictly greater than.

Above the ceiling I could sleep for fifteen seconds and retry anyway, but the server has just said that this is too early, so the caller would lose fifteen seconds for an attempt that is expected to fail. Skipping the retry is more honest. With Retry-After: 120 the present code sleeps 5000 ms and sends a second request; the new code logs the requested wait, sends nothing more and keeps status 4. The retry count is not raised in that case, which is right, since no retry took place.

Another route is to let callers pass a delay and a retry limit through a setter. That would be an option, but it asks the caller to guess what only the server knows, and every existing caller would have to change to gain anything. The calling code in HttpRequest builds the request, checks that getStatus gives 0 and then takes requestData, with no interest in timing. Reading the header inside the class gives it the better behaviour with that code left as it is.

The value has to be read while the connection is still at hand, so the server-error branch is the place to do it. The decision belongs in getStatus, where the method check and the sleep already are. A private field, mRetryDelay, carries the wait from one to the other. It starts at SLEEP_TIME_SEGMENT, so a status of 4 that arises from a 200 response without result OK waits five seconds as before. Because there is only one retry, the value written by a second failing attempt is never consulted, and no reset between attempts is needed.

Parsing the seconds form needs some care. I use Long.parseLong on the trimmed text and convert with TimeUnit.SECONDS.toMillis, which saturates at the largest long instead of wrapping round to a negative number. A plain multiplication by 1000 could turn an absurdly large value into a negative delay, which would slip under the ceiling and make Thread.sleep throw. A negative number of seconds has no meaning in this header, so it falls back to the five-second default. Zero is legal and means that the client may retry at once.

Text that is not a number goes to getHeaderFieldDate, which the platform's connection class already provides and which returns the supplied default when it cannot parse the value. A result of 0 therefore means unusable, and the wait is again SLEEP_TIME_SEGMENT. So a header such as "soon" behaves exactly as no header does.

For a real date I subtract the response's own Date header, not the device clock. Phones can have a wrong clock, and an error of a few minutes would either turn a short wait into one past the ceiling or reduce it to nothing. If the response has a Date of 10:00:00 and a Retry-After of 10:00:08, the wait is 8000 ms whatever the phone believes. Only when Date is missing or unreadable does System.currentTimeMillis stand in. A moment that has already passed gives zero through Math.max, so the retry follows immediately.

Some things stay put on purpose. Only GET is retried, and only once, and the status of the second attempt is kept whatever it is. An interrupted sleep still ends in the same error log. The debug line before the sleep now prints the actual wait, which for the default reads the same as before. The comment in getStatus, the one on SLEEP_TIME_SEGMENT and the opening description of the class all speak of a fixed five seconds, so they need correcting too.

Tests should pin the boundary and the fallbacks: no header, a negative number and unreadable text each give 5000 ms; 0 retries at once; 15 is still retried and 16 is not. For 16, a test should also check that only one request is made, that the status is 4 and that the retry count does not rise. The date form deserves one case with a Date header far from the device clock, and one with a past date. Keeping the suite fast probably calls for a fake connection and small values, since the sleep is real.

@@ -1,7 +1,9 @@
 /*
  * Makes one HTTP request, maps its outcome to a Request status code, and keeps the JSON response's
  * data field when the server reports success. getStatus is the entry point. Its first call makes
- * the request, retrying once after five seconds on a server error for GET, and caches the status.
+ * the request, retrying once on a server error for GET, and caches the status. The wait before the
+ * retry is five seconds unless the error response sets its own in Retry-After; if that is longer
+ * than MAX_RETRY_DELAY, there is no retry.
  * requestData then returns the stored data string. Along the way the inherited tracking event is
  * filled with the HTTP code, server code, result type, exception name and retry count, and it is
  * reported when tracking is enabled.
@@ -20,21 +22,34 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONRequest extends Request {
     /**
-     * Delay in milliseconds before the single GET retry after a server error.
+     * Delay in milliseconds before the single GET retry after a server error, used when the
+     * response has no usable Retry-After header.
      */
     private static final long SLEEP_TIME_SEGMENT = 5000;
+    /**
+     * Longest delay in milliseconds that getStatus blocks for. If the server asks for more, the
+     * retry is skipped.
+     */
+    private static final long MAX_RETRY_DELAY = 15000;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     private static final String TAG = "JSONRequest";
     private String mData;
     /**
      * -1 means not yet requested; otherwise one of the Request STATUS_ constants.
      */
     private int mStatus;
+    /**
+     * Delay in milliseconds before the retry. Only a server-error code changes it; a 200 response
+     * without result OK leaves the default.
+     */
+    private long mRetryDelay = SLEEP_TIME_SEGMENT;
 
     public JSONRequest(Context context, String url) {
         super(context, url);
@@ -50,17 +65,22 @@
         // Only the first call does network work; later calls return the cached status.
         if (this.mStatus == -1) {
             this.mStatus = getRequestStatus();
-            // Only GET is retried, and only once. For example, a 503 on the first try sleeps 5000
-            // ms, requests again and raises the retry count by one, and the second status is kept
-            // whatever it is.
+            // Only GET is retried, and only once. For example, a 503 without Retry-After on the
+            // first try sleeps 5000 ms, requests again and raises the retry count by one, and the
+            // second status is kept whatever it is. With "Retry-After: 120" the 4 is kept at once.
             if (this.mStatus == 4 && HttpConstants.METHOD_GET.equals(this.mRequestMethod)) {
-                try {
-                    PALog.d(TAG, "server error, sleep 5000ms and retry");
-                    Thread.sleep(SLEEP_TIME_SEGMENT);
-                    this.mStatus = getRequestStatus();
-                    this.mTrackEvent.setRetryCount(this.mTrackEvent.getRetryCount() + 1);
-                } catch (InterruptedException e) {
-                    PALog.e(TAG, "server error, sleep failed: InterruptedException");
+                long retryDelay = this.mRetryDelay;
+                if (retryDelay > MAX_RETRY_DELAY) {
+                    PALog.d(TAG, "server error, no retry, server asks for " + retryDelay + "ms");
+                } else {
+                    try {
+                        PALog.d(TAG, "server error, sleep " + retryDelay + "ms and retry");
+                        Thread.sleep(retryDelay);
+                        this.mStatus = getRequestStatus();
+                        this.mTrackEvent.setRetryCount(this.mTrackEvent.getRetryCount() + 1);
+                    } catch (InterruptedException e) {
+                        PALog.e(TAG, "server error, sleep failed: InterruptedException");
+                    }
                 }
             }
         }
@@ -125,6 +145,7 @@
             } else if (responseCode == 304) {
                 status = 7;
             } else if (isServerError(responseCode)) {
+                this.mRetryDelay = parseRetryDelay(conn);
                 status = 4;
             } else {
                 status = 5;
@@ -204,6 +225,30 @@
     }
 
     /**
+     * Milliseconds the server asks us to wait. Retry-After holds a number of seconds or an HTTP
+     * date; a missing or unusable value gives SLEEP_TIME_SEGMENT.
+     */
+    private long parseRetryDelay(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return SLEEP_TIME_SEGMENT;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+            return seconds < 0 ? SLEEP_TIME_SEGMENT : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long retryDate = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            if (retryDate == 0) {
+                return SLEEP_TIME_SEGMENT;
+            }
+            // Measured from the server's own Date, so a wrong device clock does not matter.
+            long serverDate = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, retryDate - serverDate);
+        }
+    }
+
+    /**
      * Null until a request has returned result OK, so call getStatus first.
      */
     public String requestData() {
